While one of the five penalty bars is being dragged, the number beside it keeps its old value until the bar is released. On the three logarithmic bars the thumb position says little about the resulting penalty, so picking a value means letting go, reading the number and trying again, and each release also refreshes the list. The number should follow the thumb during a drag and show the penalty that this position stands for. Settings must still be written, and the list refreshed, only on release. Bar movements outside a drag should behave as they do today.

The listener shared by the five bars does all its work in onStopTrackingTouch. That is where the progress is read, one of the apply methods stores the penalty, and the label is set from the value read back from RouteDiagramSettings. onProgressChanged has an empty body, and its comment says outright that intermediate positions are ignored. So the number next to a bar is stale for the whole drag, and the user learns the chosen value only after having committed to it.

For the two proportional bars this is a mild nuisance, because progress 0..100 is the penalty itself. For the overlap, no-label and non-monotonic bars it is a real gap. Their range is 0..100000 on a logarithmic scale, so a thumb in the middle does not mean a penalty in the middle. Progress 50000 works out to a penalty of 316 and progress 60000 to 999. Nobody can estimate that by eye.

The obvious shortcut is to call the apply methods from onProgressChanged. I don't want that. They write to the settings singleton, and the release path then calls adapter.notifyChanged(), which probably makes the connection list redraw its diagrams. Storing on every step would at best leave settings and list out of step during the drag, and at worst mean a refresh per movement. Writing on release is a sensible rule and it stays. What is missing is only a preview in the label.

A preview is useful only if it agrees with what the release will store. Today the conversion from position to penalty is spelled out three times, once in each logarithmic apply method: positive progress goes through fromLogProgress with 100000, and 0 is passed on as it is. Writing that a fourth time for the preview would invite the two to drift apart. I therefore move the rule into one small method, toLogPenalty, and let both the three apply methods and the preview use it. The stored values do not change, since the condition and both outcomes are the same as before.

Then comes the question of when to preview. The fromUser flag keeps programmatic changes out, which matters because the listener is attached before setMax and setProgress run at start-up. Without that check, the initial positioning could overwrite a label that shows the stored penalty. The position is rounded to coarse steps, so the converted number need not equal the stored one: a penalty of 50 is placed at 33000, and 33000 converts back to 44.

The flag alone is not enough, though. As far as I know, the platform also reports steps made with arrow keys as coming from the user, but without the start and stop tracking callbacks. Such a step stores nothing today. If it updated the label, the label would announce a penalty that was never applied, and nothing would correct it afterwards. So I remember whether a drag is in progress, from onStartTrackingTouch to onStopTrackingTouch, and preview only in between. Key steps keep their present behaviour, and whether they ought to store a value is a separate question.

Take the overlap bar with a stored penalty of 50, dragged to progress 60000 and held there. Under the present lines the label still reads 50, and only the release turns it into 999, assuming the setter keeps the value as given. With the new lines the label reads 999 as soon as the thumb reaches 60000, while the settings still hold 50 and the adapter has heard nothing. On release 999 is stored, the label is set again from the settings, and the adapter is notified once.

The lower end deserves the same check. At progress 0 the shared conversion returns 0 without touching the exponential, so the preview shows 0 and the release stores 0. At progress 1 the decrement in fromLogProgress brings the exponent to 0, which gives a penalty of 1. For the section and global bars the preview simply shows the progress, so 40 reads as 40, matching what their apply methods pass to the settings.

The release path reads the label text back from the settings rather than using the computed number, and I leave that alone. If a setter limits its input, which would have to be checked in RouteDiagramSettings, the preview could show a number that the release then corrects. That is acceptable, because the final text is always the stored one.

The preview should tolerate a panel that lacks one of the labels, since the lookup during set-up allows for that. A drag does not touch the label today, so I skip the preview when the label is absent instead of introducing a new failure in the middle of a gesture. Two bars dragged at once share the one flag: the first release ends the preview for the other bar as well, but that bar's own release still stores its value and sets its label. Tracking each bar separately seems too much for that case.

Nothing changes for callers. ConnectionOverviewPage builds the editor from its root view and list adapter and toggles its visibility, and neither the constructor nor toggleVisibility is involved here. A few comments do become wrong and need rewording: the header's account of when things happen, the remark that bars are told apart when a drag ends, and the one saying that intermediate positions are ignored.

A test should drive the listener through start, change and stop. After a change to 60000 during tracking it should find 999 in the label, the old penalty in the settings and no notification; after the stop, the new penalty and exactly one notification. It should also pin down that a change without tracking leaves the label alone even when flagged as coming from the user, that progress 0 previews as 0, and that building the editor leaves the stored numbers in the labels.

@@ -3,8 +3,9 @@
  * settings of the RouteDiagramSettings singleton. The constructor looks up each view, shows the
  * current values in the text views, sets each bar's range and position, and attaches listeners.
  * The overlap, no-label and non-monotonic bars use a logarithmic scale over 0..100000; the two
- * proportional bars are linear over 0..100. Values are written back when the user releases a bar
- * or flips the switch, each followed by adapter.notifyChanged().
+ * proportional bars are linear over 0..100. While a bar is dragged, its text view previews the
+ * penalty under the thumb. Values are written back only when the user releases a bar or flips the
+ * switch, each followed by adapter.notifyChanged().
  */
 package de.talnolor.ui.view;
 
@@ -91,8 +92,8 @@
     }
 
     private void initListeners() {
-        // One listener instance serves all five bars and tells them apart by view id when a drag
-        // ends.
+        // One listener instance serves all five bars and tells them apart by view id, both during a
+        // drag and when it ends.
         ProgressListener listener = new ProgressListener();
 
         if (overlapSeekBar != null) {
@@ -178,32 +179,24 @@
          */
         int minProgress = 1;
 
+        /**
+         * True between the start and the end of a drag; the labels preview values only then.
+         */
+        private boolean tracking = false;
+
         private void applyOverlap(int progress) {
-            // Progress 0 is stored as penalty 0 directly, bypassing fromLogProgress.
-            if (progress > 0) {
-                RouteDiagramSettings.getInstance().setOverlapPenalty(fromLogProgress(progress, 100000));
-            } else {
-                RouteDiagramSettings.getInstance().setOverlapPenalty(progress);
-            }
+            RouteDiagramSettings.getInstance().setOverlapPenalty(toLogPenalty(progress));
             // The label shows the value read back from the settings rather than the computed one.
             overlapText.setText(String.format("%d",RouteDiagramSettings.getInstance().overlapPenalty()));
         }
 
         private void applyNoLabel(int progress) {
-            if (progress > 0) {
-                RouteDiagramSettings.getInstance().setNoLabelPenalty(fromLogProgress(progress, 100000));
-            } else {
-                RouteDiagramSettings.getInstance().setNoLabelPenalty(progress);
-            }
+            RouteDiagramSettings.getInstance().setNoLabelPenalty(toLogPenalty(progress));
             noLabelText.setText(String.format("%d", RouteDiagramSettings.getInstance().noLabelPenalty()));
         }
 
         private void applyMono(int progress) {
-            if (progress > 0) {
-                RouteDiagramSettings.getInstance().setNonMonotonicPenalty(fromLogProgress(progress, 100000));
-            } else {
-                RouteDiagramSettings.getInstance().setNonMonotonicPenalty(progress);
-            }
+            RouteDiagramSettings.getInstance().setNonMonotonicPenalty(toLogPenalty(progress));
             monoText.setText(String.format("%d", RouteDiagramSettings.getInstance().nonMonotonicPenalty()));
         }
 
@@ -231,20 +224,56 @@
         }
 
         /**
-         * Intermediate drag positions are ignored; settings change only when tracking stops.
+         * Penalty for a position on one of the logarithmic bars, shared by preview and release.
+         */
+        private int toLogPenalty(int progress) {
+            // Progress 0 means penalty 0 directly, bypassing fromLogProgress.
+            return progress > 0 ? fromLogProgress(progress, 100000) : progress;
+        }
+
+        /**
+         * Shows the penalty that a bar position stands for, without storing it.
+         */
+        private void showPreview(int id, int progress) {
+            if (id == R.id.seek_overlap_editor) {
+                previewValue(overlapText, toLogPenalty(progress));
+            } else if (id == R.id.seek_no_label_editor) {
+                previewValue(noLabelText, toLogPenalty(progress));
+            } else if (id == R.id.seek_mono_editor) {
+                previewValue(monoText, toLogPenalty(progress));
+            } else if (id == R.id.seek_section_prop_editor) {
+                previewValue(sectionText, progress);
+            } else if (id == R.id.seek_global_prop_editor) {
+                previewValue(globalText, progress);
+            }
+        }
+
+        private void previewValue(TextView label, int penalty) {
+            // The container may lack the label; a drag then simply has no preview.
+            if (label != null) {
+                label.setText(String.format("%d", penalty));
+            }
+        }
+
+        /**
+         * Intermediate drag positions only update the label; settings change when tracking stops.
+         * Changes outside a drag, such as key steps, store nothing and so are not previewed.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser && tracking) {
+                showPreview(seekBar.getId(), progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
             int progress = seekBar.getProgress();
             int id = seekBar.getId();
 
